On the instance step of the Mastodon connect dialog, someone who finds out they have no Mastodon account is stuck: the only ways on are a successful check or Cancel. Let them go from there to the sign-up information, using the existing "no account" wording, and return without retyping the host. An error from an earlier check should be gone once they leave the step. The way out should be unavailable while a check is running, so that a login cannot start from under the sign-up page. Verification and login otherwise work as they do today.

The instance step offers a host field, an error line, and either a spinner or the Next button. Below it sits the shared Cancel button, which calls onClose. None of the controls in the ENTER_INSTANCE branch calls showScreen, so a user there can only pass the check or give up on the dialog.

That is awkward because this step is where people are most likely to learn that they need an account. The state even has an error for it, since UsageTracker.NO_ACCOUNT maps to its own message. After reading that message, the user can edit the host or cancel. The sign-up information step is what they need, and the traffic between the two steps runs only one way: the sign-up step has a button that leads to ENTER_INSTANCE, but nothing leads back.

Adding a button is the easy half. The other half is the typed host, which lives in a rememberSaveable inside the ENTER_INSTANCE branch. The present comment says that this state is forgotten once the branch leaves the composition. Today that hardly matters, because nothing in the branch lets the user leave for another step. As soon as there is a way out and back, it becomes a real loss, because a quick look at the sign-up text would wipe the field.

I therefore move the host up, next to the collected state, outside the when. There it stays in the composition for as long as the dialog itself does, whichever step is drawn. It remains a rememberSaveable, so it also keeps surviving configuration changes. Storing it in the view model would work too, but that means a new field and a new method in another class for text that only this dialog reads. Hoisting it within the composable is the smaller step.

With the host held above, the branch no longer owns any state. I take the opportunity to turn it into a private composable, EnterInstanceStep, which receives the host, isLoading and error, plus three callbacks. The screen decides what a host change, a verification and a missing account mean, and the step only draws them. It still emits its children directly into the surrounding Column, so the spacing between them is handled by the same arrangement and no wrapper layout is needed.

For the label I reuse R.string.mastodon_connect_no_account. It already belongs to this flow, its name says what the user wants to express here, and it mirrors mastodon_connect_have_account on the sign-up step. A new string would need translations for no gain. The button is a TextButton, because Next should remain the primary action of the step, and it sits last in the step, directly above Cancel.

A running check needs care. verifyHost takes a callback that ends in onLogin, and that callback probably fires whenever the check completes, regardless of which step is on screen by then. If the user could move to the sign-up text in the meantime, the service login could start while they are reading it. So the new button is enabled only when isLoading is false, which is the same condition the text field already uses. I prefer disabling it to hiding it, because the layout then does not jump when a check starts and ends.

The error needs a decision as well. If the user leaves with NO_ACCOUNT set, creates an account and returns, a red outline and the old message would greet them beside a host that may now be fine. showScreen may or may not reset the error, and I do not want to depend on that. The callback therefore calls clearError before showScreen, just as typing already calls clearError. The host itself stays, so the user can press Next straight away.

Take a user who types "my-instance" and gets NO_ACCOUNT. With the present lines, the field shows "my-instance", the message appears, and the choices are to edit the text, press Next again or cancel. With the new lines there is a further button. Pressing it clears the error and shows the sign-up information, and the button for people who have an account then brings back the instance step with "my-instance" in the field, no error, and Next enabled.

Now take the same text while its check is still running. Today the field is disabled and the spinner stands in place of Next, and both remain so. The new button is visible but disabled, so the user waits for the result or cancels. If the check succeeds, onLogin receives the verified host exactly as before. If it fails, isLoading presumably goes back to false, and the button becomes usable together with the message.

One existing detail I leave alone is that the keyboard's Go action calls the verification without looking at isNotBlank, while Next is disabled for a blank host. What verifyHost does with blank text is for the view model to say, and changing that would be a separate matter. Go and Next keep sharing a single callback, so both still verify the text that the field shows.

The comments have to follow. The remark that the field starts empty on return becomes false and gives way to one explaining why the host is held above the steps. The file header and the documentation of MastodonConnectScreen should also mention that the host is kept and that the two steps lead to each other. The signature of MastodonConnectScreen does not change, so callers have nothing to adapt.

A Compose UI test should pin down the round trip: type a host, press the "no account" button, press the "have account" button, and expect the same text in the field. A second case should start from an error state and check that leaving the step calls for the error to be cleared and for SIGN_UP_INFORMATION to be shown. A third should set isLoading and assert that the new button is disabled. Finally, a successful check should still hand the verified host, and not the raw text, to onLogin.

@@ -2,7 +2,8 @@
  * Draws the Mastodon connect dialog from the view model's UI state: a title, one of three steps
  * chosen by state.currentScreen, and a cancel button under every step. The buttons move between
  * steps through viewModel.showScreen, while sign-in, sign-up, the about page and closing are left
- * to the caller's callbacks. On the instance step the typed host goes to viewModel.verifyHost, and
+ * to the caller's callbacks. The typed host is held above the steps, so it survives a visit to the
+ * sign-up information. On the instance step the typed host goes to viewModel.verifyHost, and
  * only the host that call hands back reaches onLogin. The state's isLoading and error fields drive
  * the progress spinner and the error line.
  */
@@ -38,6 +39,8 @@
  * The Mastodon connect flow: the app account the Mastodon account joins (or a sign-in first), the
  * sign-up information, and the instance the user enters, which the server verifies before
  * [onLogin] starts the service login on it.
+ *
+ * The sign-up and instance steps lead to each other, and the host typed so far is kept in between.
  */
 @Composable
 fun MastodonConnectScreen(
@@ -50,6 +53,9 @@
 ) {
     // collectAsState recomposes the screen whenever the view model emits a new state.
     val state by viewModel.uiState.collectAsState()
+    // The host is held here and not in the instance step, because a step's own state is forgotten
+    // once another step is shown. rememberSaveable also keeps it across configuration changes.
+    var host by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -77,46 +83,70 @@
                 Text(stringResource(R.string.mastodon_connect_sign_up_text))
                 Button(onClick = onSignUp, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.mastodon_connect_sign_up)) }
                 TextButton(onClick = onAbout, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.mastodon_connect_learn_more)) }
+                // A host typed before coming here is still in the field on the instance step.
                 TextButton(onClick = { viewModel.showScreen(ConnectScreen.ENTER_INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.mastodon_connect_have_account))
                 }
             }
-            ConnectScreen.ENTER_INSTANCE -> {
-                // rememberSaveable keeps the typed host across configuration changes, but the
-                // state is forgotten once this branch leaves the composition, so coming back to
-                // this step starts with an empty field.
-                var host by rememberSaveable { mutableStateOf("") }
-                // Both the keyboard's Go action and the Next button run this lambda, so they
-                // verify the same text the field shows.
-                val verify = { viewModel.verifyHost(host) { verifiedHost -> onLogin(verifiedHost) } }
-                Text(stringResource(R.string.mastodon_connect_enter_instance))
+            ConnectScreen.ENTER_INSTANCE -> EnterInstanceStep(
+                host = host,
+                isLoading = state.isLoading,
+                error = state.error,
                 // Typing clears any earlier error, so the red outline and message disappear as
-                // soon as the host is edited. The field is locked while a check runs.
-                OutlinedTextField(
-                    value = host,
-                    onValueChange = {
-                        host = it
-                        viewModel.clearError()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    enabled = !state.isLoading,
-                    isError = state.error != UsageTracker.NONE,
-                    placeholder = { Text(stringResource(R.string.mastodon_connect_instance_hint)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = { verify() }),
-                )
-                errorText(state.error)?.let { Text(stringResource(it), color = MaterialTheme.colors.error) }
-                // The spinner replaces the Next button while a check is running, so Next cannot be
-                // tapped again until the check ends.
-                if (state.isLoading) {
-                    CircularProgressIndicator()
-                } else {
-                    Button(onClick = verify, enabled = host.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.next)) }
-                }
-            }
+                // soon as the host is edited.
+                onHostChange = {
+                    host = it
+                    viewModel.clearError()
+                },
+                onVerify = { viewModel.verifyHost(host) { verifiedHost -> onLogin(verifiedHost) } },
+                // The error goes too, so an outdated message does not greet the user on return.
+                onNoAccount = {
+                    viewModel.clearError()
+                    viewModel.showScreen(ConnectScreen.SIGN_UP_INFORMATION)
+                },
+            )
         }
         TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cancel)) }
+    }
+}
+
+/**
+ * The instance step. The caller holds [host]; both the keyboard's Go action and the Next button run
+ * [onVerify], and [onNoAccount] leaves for the sign-up information.
+ */
+@Composable
+private fun EnterInstanceStep(
+    host: String,
+    isLoading: Boolean,
+    error: UsageTracker,
+    onHostChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    onNoAccount: () -> Unit,
+) {
+    Text(stringResource(R.string.mastodon_connect_enter_instance))
+    // The field is locked while a check runs.
+    OutlinedTextField(
+        value = host,
+        onValueChange = onHostChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        enabled = !isLoading,
+        isError = error != UsageTracker.NONE,
+        placeholder = { Text(stringResource(R.string.mastodon_connect_instance_hint)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onVerify() }),
+    )
+    errorText(error)?.let { Text(stringResource(it), color = MaterialTheme.colors.error) }
+    // The spinner replaces the Next button while a check is running, so Next cannot be tapped
+    // again until the check ends.
+    if (isLoading) {
+        CircularProgressIndicator()
+    } else {
+        Button(onClick = onVerify, enabled = host.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.next)) }
+    }
+    // Disabled during a check, so that its login cannot start while another step is shown.
+    TextButton(onClick = onNoAccount, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.mastodon_connect_no_account))
     }
 }
 
